The withdraw row writes nothing for a withdrawWay it does not know, or for a payment-code card whose receiptCodeType is neither 1 nor 2. A reused row can then keep showing another card's name, number and logo, which is misleading on a withdrawal screen. Such a row should appear blank and still add no click listener.

bind only touches the views when it finds a matching case. Under code 8 there are two separate checks, for receiptCodeType 1 and 2, and nothing handles any other value. The when itself has no fallback either, and the header comment says that any other code writes nothing. Writing nothing is only harmless on a fresh row. These rows go into an adapter, which probably reuses its holders, so the views can still hold the previous card's content.

Take withdrawWay 8 with receiptCodeType 3, bound to a row that last showed receiptCodeType 2. Today tvAlipayname still reads "微信" and tvAlipaynum still reads "微信-收款码", with that card's logo beside them. With the fallback, both texts and the logo are empty and tvUsdt is INVISIBLE. A withdrawWay of 5 gets the same result. With receiptCodeType 2, the row still gets the same texts, logo and click listener as now.

I want the blanking to run only in the fallback cases. Clearing every row before the when would be shorter, but it would also drop the logo on each ordinary rebind and could cause a flicker while ImageLoader loads it again. Inventing a generic title for unknown types would present a card the screen does not understand as if it were usable. Both fallbacks need the same blanking, so one private helper serves them. The two receiptCodeType checks become a single chain, so that its else covers every remaining value. The header comment has to change too, because it would otherwise be false.

Two points still have to be checked elsewhere. If ImageLoader.load finishes asynchronously, a late result could refill a cleared logo. A reused holder may also keep a listener from its earlier bind, and I leave that to ViewHolder. A test should bind a known card and then an unknown one to the same holder, once for each fallback, and expect empty texts, no drawable and a hidden tvUsdt.

@@ -1,7 +1,8 @@
 /*
  * Binds a Card into the withdraw-bank row using an explicit withdrawWay code, rather than testing
  * which card fields are filled. Codes 1, 2, 4, 7 and 8 each pick exactly one branch. Any other
- * code writes nothing and adds no click listener. The fields shown per branch match those in
+ * code blanks the row and adds no click listener, and so does an unknown receiptCodeType under
+ * code 8. The fields shown per branch match those in
  * BankCardItem.
  */
 package com.briderix.pie.ui.cash.payitem
@@ -75,17 +76,29 @@
                     ImageLoader.load(v.imgAlipayLog, R.drawable.icon_alipay_qr_code)
                     v.tvUsdt.visibility = View.INVISIBLE
                     holder.addOnClickListener(R.id.item_cash_withdraw_bank)
-                }
-                //微信收款码
-                if (card.receiptCodeType == 2) {
+                } else if (card.receiptCodeType == 2) {
+                    //微信收款码
                     v.tvAlipayname.text = "微信"
                     v.tvAlipaynum.text = "微信-收款码"
                     ImageLoader.load(v.imgAlipayLog, R.drawable.icon_wechat_qr_code)
                     v.tvUsdt.visibility = View.INVISIBLE
                     holder.addOnClickListener(R.id.item_cash_withdraw_bank)
+                } else {
+                    clearRow(v)
                 }
             }
+
+            else -> clearRow(v)
         }
 
     }
+
+    // A reused row may still hold another card's content, so a card that no branch can show
+    // must blank it.
+    private fun clearRow(v: AlipayBase) {
+        v.tvAlipayname.text = null
+        v.tvAlipaynum.text = null
+        v.tvUsdt.visibility = View.INVISIBLE
+        v.imgAlipayLog.setImageDrawable(null)
+    }
 }
